When a search response carries an explicit null for one of its lists, the matching getter in `SearchResults` quietly puts an empty list in its place. Nothing records that this happened, so a section the server sent as null looks the same as a search with no hits, and an empty section is hard to diagnose. We want an info-level log entry naming the payload key, written once per null list on each response object. Missing keys and genuinely empty lists should stay silent, and every getter must return what it returns today.

Each typed getter in `SearchResults` tests its field for null, stores a new `ArrayList` if the test succeeds, and returns the field. That keeps the search screen safe, because callers can ask for a size without a check of their own. It also erases the only evidence that the payload held a null. Once the getter has run, the object looks exactly as if the server had sent an empty array.

Three payload shapes end up as an empty list. A key can be absent, in which case the list made in the constructor survives. It can hold an empty array, which is an honest empty result. Or it can hold an explicit null, which Gson writes over the constructor's list. The first two never reach the null branch, so that branch is the one spot that can tell the third case apart from the others, and the diagnostic belongs there.

Take a response with `posts` set to null and `events` set to an empty array. Today `getPosts` stores and returns an empty list, `getEvents` returns its parsed empty list, both sizes are 0, and nothing is written anywhere. With the new lines the two calls still give lists of size 0, but the first also logs `Search results key "posts" is null, using an empty list`, while `getEvents` logs nothing. Now take a response where `posts` is simply missing: the constructor's list is returned, before and after, with no log entry.

The twelve getters repeat the same three-line branch, differing only in the field. I could put a log call inside each one, but that means twelve copies of a message or of a call to one, on top of a pattern that is already duplicated. I prefer to move the branch into one small generic helper that takes the list and its key. Each getter then becomes an assignment and a return, and the wording and level of the message live in a single place.

The helper cannot assign the field itself, so the getter has to store what comes back. That detail matters for two reasons. Callers rely on repeated calls returning one instance, and storing the replacement is also what limits the log to a single entry per null list. After the first call the field is no longer null, so the helper hands the same reference straight back. The cost is that a getter now writes its field on every call, with the value it already had, which is harmless.

The search presenter asks for a group's size and then asks for the same group again to place it in its map, so most lists are read at least twice per search. If the helper's result were returned without being stored, a null section would log on each of those reads and hand out a different list every time. With the store kept, the second read is silent and sees the first read's list.

I considered reporting everything in one go after parsing, which would show all null sections together. That would need a hook in whatever does the parsing, or a method that someone has to remember to call, and it reaches beyond this class. Logging at first read has one limit: a null list that nobody asks for goes unreported. I accept that, since a section nobody reads cannot leave an unexplained gap on the screen.

For the level I choose info. The null is tolerated and the caller gets a usable result, so a warning would overstate it, particularly if the server sends null as its usual way of saying nothing was found. A fine-level entry, on the other hand, is dropped under the usual default logging setup, which would leave us close to where we are now. In the worst case a response with all twelve keys null produces twelve short entries, which is bearable for an action the user starts by hand.

I use `java.util.logging`, because it comes with the standard library and needs no new dependency. The logger is a private static final field. Static matters here, since this class is filled by Gson, which skips static fields by default, so the logger neither becomes part of the payload mapping nor gets created per response. The message holds only the key, never the search text or any result content, so nothing about users ends up in the log.

The key passed to the helper has to match the name in the payload, as `posts` does with its `@SerializedName` value, or the entry would send a reader to the wrong place. The compiler cannot check these strings, and a copy slip between neighbouring getters is the likeliest mistake. Reading them off the fields with reflection would remove that risk, but it is far too heavy for twelve fixed words.

Some comments need attention too. The class comment and the one above the first getter describe the swap without any mention of a log, so both should say it. The constructor's comment explains why missing keys read as empty, and it is the natural spot to state that those keys are not logged. The response parser also creates this object directly with `new`, and such an instance starts with no null list, so reading it stays quiet. Two threads making the first read at once could each log an entry, but today they could equally each create a list, so that is no new kind of race.

A test should attach a handler to the class's logger and parse small payloads. With `posts` null, the first `getPosts` call should give an empty list and one info record containing the key, and a second call should return the same instance with no further record. A missing key and an empty array should yield no record at all. Running the null case over all twelve keys is worthwhile, since it catches a getter that passes its neighbour's key.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of a search, split into twelve typed lists: six of stories, then documents,
  * three of coworkers, groups, and wiki records. Each list starts empty in the constructor, and its
- * getter swaps a null left by an explicit JSON null for a stored empty list. The numbered getters,
+ * getter swaps a null left by an explicit JSON null for a stored empty list, logging the payload
+ * key when it does. The numbered getters,
  * first to twelfth, expose the same lists by position, and getExtraResults adds one built story
  * that does not come from the payload.
  */
@@ -19,8 +20,14 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class SearchResults extends ApiResponse {
+
+    /**
+     * Static, so Gson leaves it out of the payload mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchResults.class.getName());
 
     @SerializedName("posts")
     private ArrayList<Story> posts;
@@ -62,7 +69,8 @@
     private ArrayList<Record> wikis;
 
     /**
-     * Every list starts empty, so keys missing from the payload read as empty results.
+     * Every list starts empty, so keys missing from the payload read as empty results. The getters
+     * log nothing for those keys; only an explicit null is logged.
      */
     public SearchResults() {
 
@@ -83,62 +91,47 @@
 
 
     /**
-     * A null list becomes a stored empty list, so repeated calls return one instance; the getters
-     * below follow the same pattern.
+     * A null list is logged once and becomes a stored empty list, so repeated calls return one
+     * instance; the getters below follow the same pattern. The text passed along is the key of the
+     * list in the payload.
      */
     public ArrayList<Coworker> getCompetences() {
-        if (this.competences == null) {
-            this.competences = new ArrayList<>();
-        }
+        this.competences = emptyIfNull(this.competences, "competences");
         return this.competences;
     }
 
     public ArrayList<Document> getDocuments() {
-        if (this.documents == null) {
-            this.documents = new ArrayList<>();
-        }
+        this.documents = emptyIfNull(this.documents, "documents");
         return this.documents;
     }
 
     public ArrayList<Story> getEvents() {
-        if (this.events == null) {
-            this.events = new ArrayList<>();
-        }
+        this.events = emptyIfNull(this.events, "events");
         return this.events;
     }
 
     public ArrayList<CompanyArea> getGroups() {
-        if (this.groups == null) {
-            this.groups = new ArrayList<>();
-        }
+        this.groups = emptyIfNull(this.groups, "groups");
         return this.groups;
     }
 
     public ArrayList<Story> getIdeas() {
-        if (this.ideas == null) {
-            this.ideas = new ArrayList<>();
-        }
+        this.ideas = emptyIfNull(this.ideas, "ideas");
         return this.ideas;
     }
 
     public ArrayList<Coworker> getMembers() {
-        if (this.members == null) {
-            this.members = new ArrayList<>();
-        }
+        this.members = emptyIfNull(this.members, "members");
         return this.members;
     }
 
     public ArrayList<Story> getMessages() {
-        if (this.messages == null) {
-            this.messages = new ArrayList<>();
-        }
+        this.messages = emptyIfNull(this.messages, "messages");
         return this.messages;
     }
 
     public ArrayList<Story> getPosts() {
-        if (this.posts == null) {
-            this.posts = new ArrayList<>();
-        }
+        this.posts = emptyIfNull(this.posts, "posts");
         return this.posts;
     }
 
@@ -156,30 +149,22 @@
 
 
     public ArrayList<Coworker> getSkills() {
-        if (this.skills == null) {
-            this.skills = new ArrayList<>();
-        }
+        this.skills = emptyIfNull(this.skills, "skills");
         return this.skills;
     }
 
     public ArrayList<Story> getSuggestions() {
-        if (this.suggestions == null) {
-            this.suggestions = new ArrayList<>();
-        }
+        this.suggestions = emptyIfNull(this.suggestions, "suggestions");
         return this.suggestions;
     }
 
     public ArrayList<Story> getSurveys() {
-        if (this.surveys == null) {
-            this.surveys = new ArrayList<>();
-        }
+        this.surveys = emptyIfNull(this.surveys, "surveys");
         return this.surveys;
     }
 
     public ArrayList<Record> getWikis() {
-        if (this.wikis == null) {
-            this.wikis = new ArrayList<>();
-        }
+        this.wikis = emptyIfNull(this.wikis, "wikis");
         return this.wikis;
     }
 
@@ -250,4 +235,16 @@
         // response.
         return createStories();
     }
+
+    /**
+     * Returns the list as it is, or logs its payload key and returns a new empty list when it is
+     * null. The getter stores the result, which keeps the log to one entry per null list.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list, String key) {
+        if (list != null) {
+            return list;
+        }
+        LOGGER.info("Search results key \"" + key + "\" is null, using an empty list");
+        return new ArrayList<>();
+    }
 }
